The share icon in the "我的" topbar is decided once, when the page is built: it appears only if the store flag is false at that moment. If the flag changes while the page stays open, the icon stays as it was. It keeps offering the share poster after the flag turns true, and it never appears if the flag turns false later. The icon should always follow the current value of the flag, appearing and disappearing as it changes. A tap should not open the share poster once the flag is true.

Today `initTopbar` reads `viewModel.isCheckStore.get()` a single time. When the flag is false it inflates `top_right_share`, gives it centred layout params with a 15dp right margin, and adds it to the topbar under `R.id.topbar_right_view` with this fragment as click listener. When the flag is true, nothing is inflated at all. The javadoc above the method states the consequence: later changes to the flag neither add nor remove the icon. Other parts of the fragment already read the flag at click time. The communicate row chooses between tab 1 and tab 2, and `toGuaranteeLs` only opens the guarantee list while the flag is true. So the topbar is the one part of the page that can disagree with the current flag.

Take two examples. Suppose the flag is false when the page is built and later becomes true. The icon stays, and a tap still reaches the `topbar_right_view` case and opens `SharePosterActivity`. Now suppose the flag is true at build time and later becomes false. There is no icon, and nothing creates one. With the change, the first case hides the icon once the flag becomes true, and a tap can no longer open the poster. In the second case the icon, which now always exists, becomes visible once the flag turns false.

The flag has `get()` and is bound through data binding, so it is almost certainly one of the `androidx.databinding` observable types. Every one of those types offers `addOnPropertyChangedCallback`. I therefore register an `Observable.OnPropertyChangedCallback` on it, which needs the `androidx.databinding.Observable` import. I could instead try to add or remove the right view each time the flag flips. That would mean tracking whether the view is attached and depending on removal behaviour of the topbar that I have not used in this file. It is simpler to inflate and register the icon every time and switch its visibility between `GONE` and `VISIBLE`. `GONE` also takes the view out of layout and hit testing, so a hidden icon cannot take taps.

The icon becomes a field, `shareView`, so that the callback and a small `updateShareVisibility` helper can reach it. `initTopbar` now always builds the icon with the same layout params, id and click listener as before. It then calls the helper once, so the first state matches the flag exactly as the old `if` did, and after that it registers the callback. The helper returns early when `shareView` is null. Otherwise it sets `GONE` when the flag is true and `VISIBLE` when it is false.

The observable notifies synchronously on whatever thread calls `set`. I do not know for sure which thread the view model uses, and it may well be a network callback thread. Touching view visibility there would crash, so the callback copies `shareView` into a local and hands the update to `view.post(...)`, which runs on the main thread. The helper reads the flag again when it runs, so a burst of changes still ends on the latest value.

The view model comes from `ViewModelProviders.of(this)`, so it is scoped to the fragment and can outlive the fragment's view. The callback captures the fragment, and it refers to the view through the field. Without cleanup, a rebuilt view would register the callback a second time (the registry probably ignores duplicates of the same instance), and a destroyed view would linger in `shareView`. I override `onDestroyView` to remove the callback when `viewModel` is not null and to clear `shareView` before calling super. A post that is still pending then finds a null field and does nothing. `onInitComponent` probably runs again for a fresh view, and it registers the callback anew through `initTopbar`.

In `onClick` I wrap the `topbar_right_view` case in a check of the flag. A tap can be queued just before the flag turns true and before the posted visibility update has run. Without the check, that tap would still open the poster even though the icon is about to vanish. This matches the way `toGuaranteeLs` checks the flag when the click arrives. Every other case in the switch stays as it is.

The javadoc of `initTopbar` is now wrong and has to say that the icon is always added and follows the flag. The inline comment about registering under `topbar_right_view` is still true, so I keep it and only swap `view` for `shareView` in the code around it. Nothing that callers use changes. `MineFragment` keeps its public no-argument constructor, and `MainActivity` and the tests create it in exactly the same way. The new field, callback and helper are private.

A test should pin down several points. First, with the flag false at start, the icon is visible and a tap opens the share poster. Second, with the flag true at start, the icon exists but is `GONE`. Third, flipping the flag in either direction changes the visibility after the main looper runs. Fourth, after a flip to true, a `performClick` on the icon starts nothing. Fifth, after the view is destroyed, flipping the flag neither touches the old icon nor throws.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.databinding.Observable;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -60,6 +61,22 @@
 
     private MainViewModel viewModel;
     private ChatViewModel chatViewModel;
+    /** Share icon in the topbar, or null while no view exists. */
+    private View shareView;
+    /**
+     * Follows isCheckStore after the topbar is built. The change may be reported off the main
+     * thread, so the update is posted to the icon.
+     */
+    private final Observable.OnPropertyChangedCallback checkStoreCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    View view = shareView;
+                    if (view != null) {
+                        view.post(() -> updateShareVisibility());
+                    }
+                }
+            };
     /**
      * Status list that backs the job-status sheet. Sheet items are added in this list's order, and
      * a clicked position is looked up in the same list, so both rely on one ordering.
@@ -88,27 +105,36 @@
     }
 
     /**
-     * The share icon is added only when isCheckStore is false, and the flag is read once here, so
-     * later changes to it do not add or remove the icon.
+     * The share icon is always added and shown only while isCheckStore is false. The callback
+     * registered here keeps its visibility in step when the flag changes later.
      */
     private void initTopbar() {
         binding.topbar.setTitle("我的");
-        if (!viewModel.isCheckStore.get()){
-            View view = LayoutInflater.from(context).inflate(R.layout.top_right_share, null);
-
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            layoutParams.rightMargin = SizeUtils.dp2px(15);
-            view.setLayoutParams(layoutParams);
-            // The icon is registered under topbar_right_view and uses this fragment as click
-            // listener, so taps reach the topbar_right_view case in onClick and open
-            // SharePosterActivity.
-            binding.topbar.addRightView(view, R.id.topbar_right_view);
-            view.setOnClickListener(this);
-        }
-
+        shareView = LayoutInflater.from(context).inflate(R.layout.top_right_share, null);
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        layoutParams.rightMargin = SizeUtils.dp2px(15);
+        shareView.setLayoutParams(layoutParams);
+        // The icon is registered under topbar_right_view and uses this fragment as click
+        // listener, so taps reach the topbar_right_view case in onClick and open
+        // SharePosterActivity.
+        binding.topbar.addRightView(shareView, R.id.topbar_right_view);
+        shareView.setOnClickListener(this);
+        updateShareVisibility();
+        viewModel.isCheckStore.addOnPropertyChangedCallback(checkStoreCallback);
+    }
+
+    /**
+     * Hides the share icon while isCheckStore is true. GONE also keeps it from taking taps.
+     */
+    private void updateShareVisibility() {
+        if (shareView == null) {
+            return;
+        }
+        shareView.setVisibility(viewModel.isCheckStore.get() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -258,7 +284,11 @@
                 gotoActivityNotClose(RechargeActivity.class, null);
                 break;
             case R.id.topbar_right_view:
-                gotoActivityNotClose(SharePosterActivity.class, null);
+                // A tap queued just before isCheckStore turned true is dropped, matching the
+                // hidden icon.
+                if (!viewModel.isCheckStore.get()) {
+                    gotoActivityNotClose(SharePosterActivity.class, null);
+                }
                 break;
         }
     }
@@ -342,6 +372,19 @@
 
     }
 
+    /**
+     * Unregisters the isCheckStore callback, since the view model outlives the view, and drops the
+     * icon so a late post finds nothing to update.
+     */
+    @Override
+    public void onDestroyView() {
+        if (viewModel != null) {
+            viewModel.isCheckStore.removeOnPropertyChangedCallback(checkStoreCallback);
+        }
+        shareView = null;
+        super.onDestroyView();
+    }
+
     @Override
     protected int onLayoutId() {
         return R.layout.fragment_mine;
